Tapping a marquee row on the home screen always goes straight to the model's target, and the screen hosting the row never learns of the tap. A host should be able to be told which model was tapped and, if it wants, deal with the tap itself so that the default navigation does not happen. Hosts that do not ask for this must see no difference.

Each bind installs a click listener on itemView whose whole body is a call to AdRouter.openTarget with the bound model's mTarget and the context. That decision is sealed inside an anonymous class, so whoever owns the holder has no say in it and gets no signal. Two places own such holders: HomeRecyclerAdapter creates them for the list, and HeadPresenter creates one for a dock. Either could reasonably want to count taps or show something in place of the routed page, and neither can do so through this class today.

A host could call setOnClickListener on itemView itself, but the next bind replaces that listener, so the override would silently vanish when the row is rebound. It would also lose the model, which only the listener created in bind captures. I therefore keep the holder's own listener in charge and let it consult an optional host callback first. The callback receives the tapped view and the model, and returns a boolean: true means the host has handled the tap, false means the row should carry on and open its target. A void callback would serve counting but could not hold back navigation, and the boolean covers both needs with one method.

Take a model whose mTarget is "page/a". Under the present lines a tap calls openTarget with "page/a" in every case. Under the new lines, with no callback set, the field is null, the check falls through and openTarget gets "page/a" exactly as before. With a callback that returns false, the callback runs first with that model and then openTarget gets "page/a". With one that returns true, the method returns early and openTarget is not called.

I read the field at tap time and do not copy it during bind. A host that sets its callback after the row is already bound is then heard on the next tap, and passing null restores the default without a rebind. The callback belongs to the holder and survives rebinding, while the model still comes from the latest bind, so a recycled row reports its current content. I leave the position out on purpose: the value handed to bind can go stale when rows move without being bound again, and a holder living in a dock has no list position worth reporting. The create and constructor signatures do not need to change, so existing callers compile as they do now.

The class comment says the whole row opens mTarget, which needs the new exception, and the comment above the listener should mention reporting as well. Tests should pin down four things: the default route with no callback, the false and true returns, a callback set after bind, and a second bind with another model, after which a tap must report and open only that second one.

@@ -2,7 +2,8 @@
  * Binds a home-list marquee row: a MarqueeView flipping LinearLayout items from a
  * MarqueeComplexAdapter, plus a side image. The constructor starts flipping, then sets the adapter
  * and the bottom-in, top-out animations. Each bind pushes the model's wrapped items into that same
- * adapter, loads mImg and makes the whole row open mTarget.
+ * adapter, loads mImg and makes the whole row open mTarget, unless the host's click listener
+ * handles the tap itself.
  */
 package com.valsaro.xdian.home.home.holder;
 
@@ -34,7 +35,21 @@
         return new MarqueeHolder(context, LayoutInflater.from(context).inflate(R.layout.home_recycle_item_marquee, parent, false));
     }
 
+    /**
+     * Lets the host of the row observe taps and, if it wants, replace the default navigation.
+     */
+    public interface OnMarqueeClickListener {
+        /**
+         * @param view  the tapped row
+         * @param model the model the row is currently bound to
+         * @return true if the tap was handled and the model's target must not be opened
+         */
+        boolean onMarqueeClick(View view, MarqueeModel model);
+    }
+
     MarqueeAdapter<LinearLayout, MarqueeItem> adapter;
+
+    private OnMarqueeClickListener mMarqueeClickListener;
 
     @BindView(R2.id.marqueeview)
     MarqueeView<LinearLayout, MarqueeItem> mMarqueeView;
@@ -60,14 +75,25 @@
         ImageLoader.with(context).load(model.mImg)
                 .applyMarqueeStyle()
                 .into(mIv);
-        // The listener is replaced on each bind so a recycled holder opens its current model's
-        // target.
+        // The listener is replaced on each bind so a recycled holder reports its current model and
+        // opens that model's target.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarqueeClickListener != null && mMarqueeClickListener.onMarqueeClick(v, model)) {
+                    return;
+                }
                 AdRouter.openTarget(model.mTarget, context);
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first on each tap. It is kept across binds and may be set before or
+     * after one; null restores the default of always opening the target.
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        mMarqueeClickListener = listener;
     }
 
     public void startMarquee() {
